The follow button on another user's page gets out of step with the server. A second tap while the first follow or unfollow is still in flight sends another request that races it. A profile reply that was requested before the tap, or that lands during one, can put the old state back on the button. The fan count in the header ignores the user's own follow until the profile loads again. Taps should wait for the pending change to finish. Stale profile replies should not undo it, and the fan count should follow the confirmed state.

Today a tap on the follow button does two things at once. onClick flips attentionState between "1" and another value, redraws the icon and label, and calls updateConcernState with the new type. Nothing stops a second tap before the first request answers. Each tap flips the state again and starts another request. The server then gets "1" and "2" back to back, and the button shows whatever the last local flip or the last reply to arrive happened to set. Nothing ties the two together.

The error handler in updateConcernState reverts the button to "the opposite of the request". With one request outstanding, that is roughly the pre-tap state. With three overlapping requests, a late failure of the first can overwrite a success of the third, and the button no longer matches the server. I think the cleanest fix is to allow only one follow change at a time. A boolean, concernPending, is set when updateConcernState sends its request and cleared when the reply or failure comes back. onClick only acts when attentionState is known and concernPending is false, so extra taps during the request do nothing.

A flag alone does not cover profile reloads. loadUserInfo is called again whenever the profile needs refreshing, probably on pull-to-refresh and on every return to the front. Its reply writes userInfo.isAttention into attentionState and redraws the button. It also writes fsNum into the fan count. Take a profile request sent before the tap whose reply arrives after the follow has been confirmed. At that point concernPending is already false again, and the reply carries the old state, so it quietly undoes the follow on screen. To catch that I follow the same idea loadPosts already uses with requestSeq. A counter, concernSeq, goes up each time a follow change is sent. loadUserInfo captures the counter before it sends and compares it in the callback. The button and the fan count are left alone when a change is pending, or when the counter has moved since the request went out. The nickname, avatar and post count are still applied, because a follow change does not affect them.

I considered simply disabling the button view while the request runs. That would probably change how it looks, depending on the drawables, and it still would not stop a stale profile reply. The counter plus flag handles both the tap race and the reply race without touching the layout.

The fan count is the second gap. On another user's page, fansNumView shows that user's fsNum. Following them adds a fan, but the number only changes after the next profile load. Since successful replies now decide the state anyway, the success path can adjust the count. It compares the confirmed stateType against the state shown before the tap and moves the count by one in the matching direction. To do that, updateConcernState needs the previous state. onClick already reads attentionState before flipping it, so it passes that value along as a second argument. updateConcernState is private, so the new signature affects nothing outside this class.

The previous state also improves the error path. The handler can restore exactly what was shown before the tap instead of computing an opposite. For the common values the result is the same as today. A failed follow from "2" goes back to "2" with the add icon and the 关注 label. If the server had reported some other non-"1" value, such as "0", that value is restored rather than replaced with "2". It still renders as not followed, so the button looks the same, but attentionState stays true to what the server said.

The count adjustment needs to be careful about what is in the view. ViewUtils.setText may not always put a plain integer there, so the helper only touches text that is non-empty and all digits. It parses inside a try block, so an oversized number is left alone rather than crashing. It never goes below zero. Anything that does not parse stays as it is, and the next profile load corrects it.

The success handler keeps its current rule for an empty stateType. The optimistic state from onClick stays, no event is posted, and now the fan count also stays. Without a confirmed state from the server I would rather not guess a count change.

The icon-and-label drawing is currently written out four times: in onClick, in the success handler, in the error handler and in loadUserInfo. Each copy makes the same setCompoundDrawablesWithIntrinsicBounds and setText calls. All four sites are being rewritten for this work anyway, so they share one renderConcernButton helper. It keeps the existing rule that "1" means followed and anything else means not followed. This is what keeps the four paths from drifting apart.

Clearing concernPending has to be reliable, or the button locks up. It is cleared in onFinished, which the post loading code already treats as the final callback. It is also cleared at the start of the success and error handlers. Those handlers need it cleared to run correctly, and a later profile reload should not wait on onFinished if that callback were somehow skipped. If the network never answers, the button stays blocked until HttpApi's own timeout ends the request. That is probably preferable to letting taps pile up.

Here is the main example. On another user's page the state is "2" and the fan count is "10". The user taps twice quickly. Today the first tap sends "1" and the second sends "2". The count stays at 10 throughout, and the final button depends on the order of the replies. With the new behaviour, the first tap shows 已关注 and sends "1", and the second tap is ignored. When the reply brings stateType "1", the count becomes 11 and the event is posted as before. A later unfollow confirmed as "2" takes it back to 10.

A second example covers a stale reply. A profile request is in flight when the user follows successfully. The old reply then arrives with isAttention "2" and fsNum "10". Today it resets the button to 关注 and the count to 10. With the new behaviour, concernSeq has moved since that request was sent. The reply updates nickname, avatar and post count but leaves the button on 已关注 and the count at 11.

The javadocs for updateConcernState, loadUserInfo and onClick each describe the behaviour that changes, so they are updated to match. The own-page mode is unaffected: its branch in loadUserInfo hides the button and fills fans and concern counts exactly as before. Tests should check several things. A tap during a pending request sends nothing. A failed request restores the exact previous state. A confirmed follow or unfollow moves a numeric count by one and leaves non-numeric text alone. A profile reply requested before a follow change does not alter the button or the fan count.

@@ -102,6 +102,16 @@
      * does nothing.
      */
     private String attentionState;
+    /**
+     * True from the moment a follow change is sent until its reply or failure arrives. Taps on the
+     * follow button are ignored meanwhile, and profile replies leave the button and fan count alone.
+     */
+    private boolean concernPending;
+    /**
+     * Incremented by each follow change. A profile reply requested under an older value may
+     * predate the change, so it does not touch the button or the fan count.
+     */
+    private int concernSeq;
     private TextView concernButton;
     private ListView listView;
     private String avatarUrl;
@@ -227,49 +237,52 @@
     /**
      * Sends the requested state for the intent's account, together with AppConfig's logged-in
      * account id: "1" to follow, "2" to unfollow, going by the button labels. onClick has already
-     * switched the button. On success the server's stateType is applied again and posted on
-     * EventBus with this class name and the account id. On error, the button and attentionState
-     * are set to the opposite of the request.
-     */
-    private void updateConcernState(String type) {
+     * switched the button and passes the state shown before the tap as previous. concernPending
+     * stays true until the reply or failure arrives. On success the server's stateType is applied
+     * again, the fan count moves by one when the followed state differs from previous, and the
+     * state is posted on EventBus with this class name and the account id. On error, the button
+     * and attentionState go back to previous.
+     */
+    private void updateConcernState(String type, final String previous) {
+        concernSeq++;
+        concernPending = true;
         Map<String, String> params = new HashMap<>(3);
         params.put("loginaccountId", AppConfig.UserInfo.accountId);
         params.put("accountId", getIntent().getStringExtra("accountId"));
         params.put("stateType", type);
-        final String requested = type;
         HttpApi.queryUpdateOrCancelAnalysts(this, params,
                 new ResponseCallback() {
                     public void onAnalystsLoaded(Context context, Analysts analysts) {
-                        // An empty stateType keeps the button state set in onClick and posts no
-                        // event.
+                        concernPending = false;
+                        // An empty stateType keeps the button state set in onClick, leaves the fan
+                        // count as it is and posts no event.
                         if (!TextUtils.isEmpty(analysts.stateType)) {
                             attentionState = analysts.stateType;
-                            MessageEvent event;
-                            if (analysts.stateType.equals("1")) {
-                                concernButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.user_info_concern), null, null, null);
-                                concernButton.setText("已关注");
-                            } else {
-                                concernButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.user_info_concern_add), null, null, null);
-                                concernButton.setText("关注");
+                            renderConcernButton(analysts.stateType);
+                            boolean followed = analysts.stateType.equals("1");
+                            if (followed != TextUtils.equals("1", previous)) {
+                                adjustFansCount(followed ? 1 : -1);
                             }
 
-                            event = new MessageEvent(analysts.stateType, "OtherUserActivity", getIntent().getStringExtra("accountId"));
+                            MessageEvent event = new MessageEvent(analysts.stateType, "OtherUserActivity", getIntent().getStringExtra("accountId"));
                             EventBus.getDefault().post(event);
                         }
                     }
 
                     @Override
                     public void onError(Context context, String msg) {
+                        concernPending = false;
                         ToastUtils.show(msg);
-                        // For example, a failed follow request ("1") sets attentionState to "2"
-                        // and restores the add icon and the follow label.
-                        attentionState = requested.equals("1") ? "2" : "1";
-                        concernButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(requested.equals("1") ? R.drawable.user_info_concern_add : R.drawable.user_info_concern), null, null, null);
-                        concernButton.setText(requested.equals("1") ? "关注" : "已关注");
+                        // For example, a failed follow request made from state "2" puts
+                        // attentionState back to "2" and restores the add icon and the follow
+                        // label.
+                        attentionState = previous;
+                        renderConcernButton(previous);
                     }
 
                     @Override
                     public void onFinished(Context context) {
+                        concernPending = false;
                     }
 
                     @Override
@@ -277,6 +290,39 @@
                         onAnalystsLoaded(context, (Analysts) o);
                     }
                 });
+    }
+
+    /**
+     * Draws the follow button for a server state: "1" shows the followed icon and label, any
+     * other value the add icon and the follow label.
+     */
+    private void renderConcernButton(String state) {
+        if (TextUtils.equals("1", state)) {
+            concernButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.user_info_concern), null, null, null);
+            concernButton.setText("已关注");
+        } else {
+            concernButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.user_info_concern_add), null, null, null);
+            concernButton.setText("关注");
+        }
+    }
+
+    /**
+     * Moves the shown fan count by delta after a confirmed follow change, so the header agrees
+     * with the button before the next profile load. Text that is not a plain number is left as
+     * it is, and the count never drops below zero.
+     */
+    private void adjustFansCount(int delta) {
+        String text = fansNumView.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        fansNumView.setText(String.valueOf(Math.max(0, count + delta)));
     }
 
     /**
@@ -386,10 +432,12 @@
      * Chooses whose profile to fetch from userType: the logged-in account or the intent's
      * accountId; any other type sends an empty id. The logged-in id is always the second argument.
      * Own mode hides the follow button and fills the fan and concern counts. Other mode shows the
-     * button only when isAttention is present, and fills the post and fan counts. Both modes
-     * update nickname, avatarUrl and the header.
+     * button only when isAttention is present, and fills the post and fan counts; the follow state
+     * and fan count are skipped while a follow change is pending or when one was sent after this
+     * request. Both modes update nickname, avatarUrl and the header.
      */
     public void loadUserInfo() {
+        final int concernSeqAtSend = concernSeq;
         String accountId = "";
         if (userType == 2) {
             accountId = UserManager.getInstance().getAccountId();//个人主页看
@@ -406,19 +454,21 @@
                                 ViewUtils.setText(fansView, userInfo.fsNum);
                                 ViewUtils.setText(concernNumView, userInfo.attentionNum);
                             } else {
+                                // A follow change that is pending, or was sent after this request,
+                                // settles the button and fan count itself, so this reply may be
+                                // older than it and leaves both alone.
+                                boolean concernStale = concernPending || concernSeqAtSend != concernSeq;
                                 if (!TextUtils.isEmpty(userInfo.isAttention)) {
-                                    attentionState = userInfo.isAttention;
                                     concernButton.setVisibility(View.VISIBLE);
-                                    if (userInfo.isAttention.equals("1")) {
-                                        concernButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.user_info_concern), null, null, null);
-                                        concernButton.setText("已关注");
-                                    } else {
-                                        concernButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.user_info_concern_add), null, null, null);
-                                        concernButton.setText("关注");
+                                    if (!concernStale) {
+                                        attentionState = userInfo.isAttention;
+                                        renderConcernButton(userInfo.isAttention);
                                     }
                                 }
                                 ViewUtils.setText(postNumView, userInfo.postNum);
-                                ViewUtils.setText(fansNumView, userInfo.fsNum);
+                                if (!concernStale) {
+                                    ViewUtils.setText(fansNumView, userInfo.fsNum);
+                                }
                             }
 
                             nickname = userInfo.nickName;
@@ -461,9 +511,10 @@
 
     /**
      * The concern and fan rows open the same list screen with from set to 1 or 2. The follow
-     * button opens login when there is no token. With a known state it flips between "1" and "2",
-     * redraws the button right away, and only then sends the request, so the screen does not wait
-     * for the server.
+     * button opens login when there is no token. With a known state and no follow change still
+     * pending, it flips between "1" and "2", redraws the button right away, and only then sends
+     * the request with the state shown before the tap, so the screen does not wait for the server.
+     * Taps while a change is pending are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -490,25 +541,19 @@
                     ViewUtils.startLogin(this);
                     break;
                 }
-                if (!TextUtils.isEmpty(attentionState)) {
+                if (!TextUtils.isEmpty(attentionState) && !concernPending) {
                     concernButton.setVisibility(View.VISIBLE);
+                    String previous = attentionState;
                     String type;
-                    if (TextUtils.equals("1", attentionState)) {
+                    if (TextUtils.equals("1", previous)) {
                         type = "2";
                     } else {
                         type = "1";
                     }
                     attentionState = type;
-
-                    if (type.equals("1")) {
-                        concernButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.user_info_concern), null, null, null);
-                        concernButton.setText("已关注");
-                    } else {
-                        concernButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.user_info_concern_add), null, null, null);
-                        concernButton.setText("关注");
-                    }
-
-                    updateConcernState(type);
+                    renderConcernButton(type);
+
+                    updateConcernState(type, previous);
                 }
                 break;
             default:
